The sign-up request keeps its push token in the only non-final field, yet nothing outside the class can read it, set it or clear it after construction. The push token usually becomes known later than the rest of the profile. So code that has already built a request has to rebuild it from all twelve values just to add the token. We need a way to attach, replace or clear the token on an existing request, and to read or check it back. A blank token should be treated as no token, and a token set on one thread must be seen by another.

The class is the body for the sign-up call, and Gson writes its twelve fields under snake_case keys. Every field is final except pushToken, and the javadoc on that field only says that it is not final. Nothing in the class ever writes pushToken after the mask constructor assigns it, and there is no accessor. That makes the non-final modifier pointless. It also means the only way to get a token into the JSON is to pass it as the third constructor argument.

That matters because of how requests are built. The mapper builds a request from a user in one call, and the tests all pass null for the push token. The token itself usually arrives from the messaging service through an asynchronous callback, often after the profile values are gathered. Today a caller holding a built request must call the thirteen-argument constructor again and copy eleven values across to change that one value. It also has to choose a mask that does not null any of them.

The fix that follows from the field already being mutable is a small accessor trio. A getter returns the current value. A setter attaches, replaces or clears it. A query says whether a usable token is attached. I considered a method that returns a fresh copy with a different token. That copies twelve fields to change one and leaves the non-final field as unexplained as before, so the mutable field is the one to use.

The setter treats null and blank the same way. If the token source hands back an empty or whitespace-only string, storing it would make Gson write "push_token": "", which the server cannot use. Storing null instead makes the request serialize like one built without a token. Gson probably omits nulls here, unless the service configures it to serialize them. A non-blank token is stored exactly as given, with no trimming, so the setter never alters a real token.

The mask constructor keeps storing pushToken as passed. Its comment already states that no check reads bit 2 or bit 4, so deviceId and pushToken are stored unchanged. If the constructor started normalising blank tokens, a caller that passes "" today would get a different body. The task does not ask for that. I add a line to that comment saying that a blank token passed there is kept, and only the setter turns blank into null.

The query method follows the setter's idea of a usable token rather than a plain null check. It reads the field once into a local and returns true only when that value is non-null and not blank after trimming. So a request built through the constructor with "" reports no token, even though that empty string is still serialized. The javadoc says so plainly, so nobody takes the query as a statement about the JSON.

Threads are the other concern. The token callback probably runs on a different thread from the coroutine that hands the request to the signUp call. A plain field gives no guarantee that the write is seen there. Marking pushToken volatile makes a completed setPushToken visible to the thread that later serializes or compares the request, and it costs nothing noticeable on a single field. Gson's default exclusion skips only transient and static fields, so a volatile field is still serialized under push_token. The wire format does not change.

Equality and hashing already include pushToken. Intrinsics.areEqual compares it with the other eleven fields, and its hash is the third term in the fold. That stays as it is, because a request with a different token really is a different body. What changes is that the hash of a live instance can now move. The equals comment gains a sentence saying that the token takes part in the comparison. The hashCode comment gains a warning not to keep a request in a hash-based set, or use it as a map key, while its token is replaced.

Here is one example. Take the no-arg instance. Its application is "aso_men" and every other field is null, so its hash is "aso_men".hashCode(). Today it stays that way forever. After setPushToken("t"), the fold picks up "t".hashCode() at the third step, and that value is multiplied by 31 nine more times before application is added, with int wraparound. So the hash becomes "t".hashCode() times 31 to the ninth plus "aso_men".hashCode(). The instance then equals a fresh request built with "t" as the third argument and mask 4095 minus bit 4's irrelevance. Both have every other field null and application "aso_men", so equals is true and the hashes match.

Here is a second example. Build a request with "Ann", null, null, "metric" and so on, with mask 2048, as the tests do. getPushToken returns null and hasPushToken returns false. Calling setPushToken("abc") makes both reflect "abc". Calling setPushToken("   ") afterwards puts the field back to null, so the body again has no push_token key, assuming null omission.

Nothing existing breaks. The constructors keep their signatures and behaviour, so every current call with mask 2048 builds the same object as before. toString still prints pushToken under its own label, now showing whatever the setter last stored. The class header comment, which says only pushToken is non-final, is extended to say why the field is mutable and that it can be read, attached or cleared after construction.

A test should pin down several things. A request built with a null token and then given "abc" through the setter must equal, and hash like, one built with "abc" directly. A blank or null argument must leave getPushToken null. hasPushToken must be false for a constructor-supplied blank token. The serialized JSON must contain push_token only after a non-blank token is set.

I leave deviceId alone even though it shares the unread mask bits. It is final, it is known when the request is built, and giving it a setter would widen the change beyond the push token.

@@ -2,7 +2,8 @@
  * Sign-up request body whose twelve fields Gson writes under snake_case keys. The mask constructor
  * lets a caller leave parameters out by setting bits in the last argument. The no-arg constructor
  * uses that mask to build an instance with only the application value filled in. Only pushToken is
- * non-final.
+ * non-final: it can be read, attached, replaced or cleared after construction, because the push
+ * token usually becomes known later than the rest of the profile.
  */
 package app.api.request;
 
@@ -37,10 +38,12 @@
     private final String name;
 
     /**
-     * Unlike every other field, this one is not final.
+     * Unlike every other field, this one is not final, so setPushToken can fill it in after the
+     * request is built. It is volatile because the token callback may run on a different thread
+     * from the one that serializes the request; Gson still writes it under push_token.
      */
     @SerializedName("push_token")
-    private String pushToken;
+    private volatile String pushToken;
 
     @SerializedName("target_weight")
     private final Double targetWeight;
@@ -57,7 +60,8 @@
         // dateOfBirth, 256 goal, 512 fitnessLevel, 1024 gender and 2048 application. No check
         // reads bits 2 or 4, so deviceId and pushToken are always stored as passed. For example, i
         // = 8 + 2048 = 2056 nulls units, sets application to "aso_men" and keeps every other
-        // argument.
+        // argument. A blank pushToken passed here is kept as given; only setPushToken turns a
+        // blank token into null.
         str = (i & 1) != 0 ? null : str;
         str4 = (i & 8) != 0 ? null : str4;
         d = (i & 16) != 0 ? null : d;
@@ -90,9 +94,38 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, 4095);
     }
 
+    /**
+     * Returns the push token that will be sent under push_token, or null when none is attached.
+     */
+    public String getPushToken() {
+        return this.pushToken;
+    }
+
+    /**
+     * Attaches or replaces the push token after construction, so a request built before the token
+     * arrived does not have to be rebuilt from all twelve values. A null or blank token clears the
+     * field to null, so the request is serialized like one built without a token. A non-blank
+     * token is stored exactly as given.
+     */
+    public void setPushToken(String token) {
+        this.pushToken = (token == null || token.trim().isEmpty()) ? null : token;
+    }
+
+    /**
+     * Reports whether a usable push token is attached, meaning one that is neither null nor blank.
+     * A blank token passed to the mask constructor counts as absent here, although that constructor
+     * stores it as given and it is still serialized.
+     */
+    public boolean hasPushToken() {
+        String token = this.pushToken;
+        return token != null && !token.trim().isEmpty();
+    }
+
     public boolean equals(Object other) {
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so the
-        // Double fields compare by Double.equals.
+        // Double fields compare by Double.equals. pushToken takes part in the comparison, so two
+        // requests that differ only in a token attached later through setPushToken are not equal
+        // until both carry the same token.
         return (this == other) || ((other instanceof SignUpRequest) && Intrinsics.areEqual(this.name, ((SignUpRequest) other).name) && Intrinsics.areEqual(this.deviceId, ((SignUpRequest) other).deviceId) && Intrinsics.areEqual(this.pushToken, ((SignUpRequest) other).pushToken) && Intrinsics.areEqual(this.units, ((SignUpRequest) other).units) && Intrinsics.areEqual(this.weight, ((SignUpRequest) other).weight) && Intrinsics.areEqual(this.targetWeight, ((SignUpRequest) other).targetWeight) && Intrinsics.areEqual(this.height, ((SignUpRequest) other).height) && Intrinsics.areEqual(this.dateOfBirth, ((SignUpRequest) other).dateOfBirth) && Intrinsics.areEqual(this.goal, ((SignUpRequest) other).goal) && Intrinsics.areEqual(this.fitnessLevel, ((SignUpRequest) other).fitnessLevel) && Intrinsics.areEqual(this.gender, ((SignUpRequest) other).gender) && Intrinsics.areEqual(this.application, ((SignUpRequest) other).application));
     }
 
@@ -123,7 +156,9 @@
         // Folds the twelve hashes from name to application, multiplying the running total by 31
         // before each addition, with 0 for null and silent int wraparound. For the no-arg
         // instance, every step stays 0 until the last one, so the hash equals
-        // "aso_men".hashCode().
+        // "aso_men".hashCode(). Because setPushToken can change pushToken, the hash of an instance
+        // changes with it; a request should not sit in a hash-based set or serve as a map key
+        // while its token is replaced.
         return (((((((((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + hashCode7) * 31) + hashCode8) * 31) + hashCode9) * 31) + hashCode10) * 31) + hashCode11) * 31) + (str9 != null ? str9.hashCode() : 0);
     }
 
